The ad carousel in the home feed misbehaves when an ad entry is incomplete. If an entry has no adname or adimage, or is not an object at all, binding gives up partway. The recycled row then keeps the previous ad's text, picture and tap action, so tapping it opens the wrong product group. An entry without productgroupid looks normal, but tapping it does nothing except print an error. Every row should show exactly what its own entry holds. Missing pieces should fall back to an empty name or the placeholder image. A row should only respond to taps when it can report a complete ad.

Today onBindViewHolder does all its work inside one try block. It fetches the entry with detail.getJSONObject(position), sets the name from getString("adname") and starts a Picasso load built from getString("adimage"). Then it installs a click listener that calls getString("productgroupid") and getString("adname") again when tapped. Any JSONException from the first three calls jumps to the catch, which only prints. Whatever the holder showed from its previous binding and was not yet replaced stays on screen, and that includes the old click listener. That listener captured the old ad and the old position, so a recycled row with a broken entry shows another ad and reports that other ad's product group when tapped. This is the worst part of the current behaviour: the failure is not visible, and it misleads.

The second weakness is that productgroupid is only read at tap time. A row can look complete and still do nothing when tapped. The exception is swallowed inside the lambda, so nothing else learns about it.

I want each bind to finish no matter what the entry contains. It should set all three things the row owns: the text, the image and the click state. The cleanest way is to read an entry once per bind into a small value holder, a static nested AdEntry with name, image and productGroupId. Each field is null when the entry lacks it. AdEntry.at uses detail.optJSONObject(position), so a non-object entry becomes an AdEntry with every field null instead of an exception. A private read helper returns ad.has(key) ? ad.optString(key) : null. I chose has plus optString over catching exceptions field by field for two reasons. It keeps the bind free of try blocks, and it returns the same string getString returns today for any key that is present, including the "null" text for a JSON null. So well-formed ads display exactly as before.

I considered parsing the whole array once in the constructor into a list of entries. The adapter holds the caller's JSONArray by reference, and its length is the item count. Taking a snapshot would change when later changes to that array show up. So I keep reading the live array on each bind and leave getItemCount alone. That matters for the vendor home adapter: it builds this adapter from its jsonArray and passes a list size to autoScrollAnother. I also considered dropping broken entries from the rows, but that would make the count differ from the array length the caller probably scrolls by. Every entry keeps its row, and a broken entry simply renders as a blank, untappable tile.

With the entry read, binding sets every view explicitly. The name becomes ad.name, or an empty string when it is missing. When there is an image name, the Picasso load stays exactly as it is now: same URL, same placeholder. When there is none, I call Picasso.with(mContext).cancelRequest(holder.imgAd) so a slow load started for the previous ad in this holder cannot land afterwards. Then I set the placeholder_product drawable directly.

The row is tappable only when both productGroupId and name are present. The listener call always carries both values, and today a tap either reports both or reports nothing. When the row is tappable, the lambda passes the already-read strings, so it cannot throw and needs no try. Otherwise the holder gets setOnClickListener(null) followed by setClickable(false). Clearing the listener is not enough alone, because a view that once had a listener stays clickable and would still show touch feedback.

Two examples. First, an entry {"adname":"Sale","adimage":"a.png"} with no product group. Today the row shows "Sale" and loads a.png, and a tap prints a JSONException. After the change it shows the same text and image, but the row is not clickable. Second, an entry {"adimage":"b.png","productgroupid":"7"} bound into a holder that last showed an ad named "Shoes". Today getString("adname") throws first, so the row still says "Shoes", still shows the shoes image and, when tapped, reports the shoes ad's group and position. After the change the text is empty, b.png loads under the placeholder, and the row ignores taps because the name is missing.

Several other places need to follow. JSONException is no longer caught anywhere, so its import goes. The file header says the click handler reads productgroupid only when tapped, and the inline comments say a failed bind leaves the old content and that a missing product group is printed. All of these become false, so I rewrite the header. The old comments disappear with the try blocks. The class javadoc gains a sentence on how incomplete entries are rendered. The listener type, the constructor and the item count stay as they are, so the caller's construction and its auto-scroll helper compile and behave as before.

A test should bind a holder to a full ad and then rebind the same holder to an entry missing adname. It should check that the text is empty and that performClick does not reach the listener. Further cases: a non-object entry such as a bare number gives an empty, non-clickable row with the placeholder drawable. An entry missing only productgroupid keeps its text but is not clickable. A complete entry reports its own position, product group and name on click.

@@ -1,8 +1,8 @@
 /*
- * Works directly on a JSONArray rather than model objects. Each bind reads adname and adimage from
- * the entry at that position and loads the image with a placeholder. It then sets a click handler
- * that reads productgroupid only when tapped. Nothing is cached, so every bind parses its entry
- * again.
+ * Works directly on a JSONArray rather than model objects. Each bind reads adname, adimage and
+ * productgroupid from the entry at that position into an AdEntry, then sets the text, the image
+ * and the click state from it, so a bind always completes and never leaves a recycled row showing
+ * an earlier ad. Nothing is cached, so every bind parses its entry again.
  */
 package com.raltaza.adapter;
 
@@ -19,13 +19,14 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The home feed's ad carousel: one row_alternative_view per ad of a collection's colitems
  * ({adimage, adname, productgroupid}), its image under url_base_image + imagepath. A tap reports
- * the ad's product group and name.
+ * the ad's product group and name. An incomplete entry still gets its row: a missing name shows
+ * as empty text, a missing image as the placeholder, and a row lacking the name or the product
+ * group does not react to taps.
  */
 public class AdapterAlternativeView extends RecyclerView.Adapter<AdapterAlternativeView.CustomViewHolder> {
 
@@ -55,24 +56,22 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        try {
-            // A missing adname or adimage, or a non-object entry, aborts this bind after printing;
-            // the recycled view then keeps its earlier text, image and click handler.
-            final JSONObject ad = detail.getJSONObject(position);
-            holder.txtAdName.setText(ad.getString("adname"));
-            Picasso.with(mContext).load(mContext.getString(R.string.url_base_image) + imagepath + ad.getString("adimage"))
+        final AdEntry ad = AdEntry.at(detail, position);
+        holder.txtAdName.setText(ad.name != null ? ad.name : "");
+        if (ad.image != null) {
+            Picasso.with(mContext).load(mContext.getString(R.string.url_base_image) + imagepath + ad.image)
                     .placeholder(R.drawable.placeholder_product).into(holder.imgAd);
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    // productgroupid is read at tap time, so a missing key fails only then, and is
-                    // printed instead of being reported.
-                    listener.onCollectionClickListener(position, ad.getString("productgroupid"), ad.getString("adname"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            // Stop a load started for the holder's previous ad from landing after the placeholder.
+            Picasso.with(mContext).cancelRequest(holder.imgAd);
+            holder.imgAd.setImageResource(R.drawable.placeholder_product);
+        }
+        if (ad.productGroupId != null && ad.name != null) {
+            holder.itemView.setOnClickListener(v ->
+                    listener.onCollectionClickListener(position, ad.productGroupId, ad.name));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -80,6 +79,34 @@
     public int getItemCount() {
         // An empty array yields no rows.
         return detail.length();
+    }
+
+    /**
+     * One ad's fields as read from its entry; a field is null when the entry lacks that key, and
+     * all fields are null when the entry is not a JSON object.
+     */
+    static class AdEntry {
+        final String name;
+        final String image;
+        final String productGroupId;
+
+        AdEntry(String name, String image, String productGroupId) {
+            this.name = name;
+            this.image = image;
+            this.productGroupId = productGroupId;
+        }
+
+        static AdEntry at(JSONArray array, int position) {
+            JSONObject ad = array.optJSONObject(position);
+            if (ad == null) {
+                return new AdEntry(null, null, null);
+            }
+            return new AdEntry(read(ad, "adname"), read(ad, "adimage"), read(ad, "productgroupid"));
+        }
+
+        private static String read(JSONObject ad, String key) {
+            return ad.has(key) ? ad.optString(key) : null;
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
